Tapping or long-pressing a message row can pass the list owner a position that is -1 or no longer matches the list. This happens while a row is being removed or just after the list changes, so the wrong message may open or the app may crash. Callers should only ever get a current, valid index.

Both row handlers in the view holder report `getLayoutPosition()` to the listener. That value is where the row sat at the last layout pass, not where its item sits in the adapter now. The comment next to it admits this and leaves range-checking to the receiver. But the adapter is built around a shared `list` that its owner mutates before notifying. So between the owner's change and the next layout, a tap on a visible row can report an index that points at a different message or past the end. While a row is still animating out, the index refers to a message that is already gone. `MessageListActivity` implements both callbacks and probably indexes its item list with the value, so it inherits the problem.

The fix is to ask for `getAdapterPosition()`. RecyclerView keeps that value in step with notified changes, and returns `RecyclerView.NO_POSITION` when the holder has no trustworthy position: when it is removed, or when the data set was invalidated by `notifyDataSetChanged`. In that case no callback is made. I prefer this to clamping or checking against `list.size()` inside the handlers. A size check would still let a stale-but-in-range index through and open the wrong message, while the adapter position is correct by construction.

For a long press without a position, the handler returns false, the same as when no listener is set, so the press is not consumed. The interface methods gain doc comments so implementers know the position is a current adapter index and never `NO_POSITION`. The old advice to range-check becomes false and goes away. A test should pin down that a tap on a holder flagged removed or invalid reaches no listener and that the long press reports false.

Example: the list holds three messages. The owner removes the first and calls `notifyItemRemoved(0)`, and the user taps the row showing the last message before the next layout. Today the listener receives 2 against a list of size 2. With the change it receives 1. After `notifyDataSetChanged`, a tap on a row before re-layout today delivers that row's old layout index. With the change the tap is ignored.

@@ -35,8 +35,14 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called with the tapped row's current adapter position; never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called with the row's current adapter position; returns whether the press was consumed.
+         */
         boolean onItemLongClick(int position);
     }
 
@@ -105,16 +111,22 @@
         @Override
         public void onClick(View view) {
             if (onRecyclerViewListener != null) {
-                // getLayoutPosition is the row's position as laid out at tap time; the receiver
-                // must range-check it, as it may be -1 or out of date.
-                onRecyclerViewListener.onItemClick(getLayoutPosition());
+                // getAdapterPosition follows notified changes to the list; it is NO_POSITION while
+                // the row is being removed or after the data set was invalidated, so skip the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onRecyclerViewListener.onItemLongClick(position);
+                }
             }
             return false;
         }
